The avatar view can only take its circle size from the layout file, and the size is fixed once the view is built. A view created in code has no usable size: it carries a negative placeholder that ends up in the layout parameters, and giving it a user before it has a parent fails.

Code should be able to give a positive circle size when creating the view or at any later time. Avatar, pendant, badge and the view itself should all follow, even if the view is not yet in a parent. Layout-file views must behave as today. Without any size, the view should leave its layout parameters alone.

The size of this view lives in one field, `circleSize`, and today it has two sources. A view built from a layout file gets it from the `uivCircleSize` attribute. A view built with only a context keeps the initial value, which is -100. Nothing in the class offers a third way, so code that wants an avatar of a chosen size has no means to ask for it.

The -100 is not harmless. `init()` writes `(int) circleSize` into the width and height of the avatar and the pendant, and a scaled version into the badge. Android reads -1 as match parent and -2 as wrap content, while -100 is neither of those nor a pixel count. The first `setUserImage` then copies the same number into the view's own layout parameters and overwrites whatever the parent or the caller had put there.

There is a second trap in that same block. It calls `getLayoutParams()` and assigns to the result at once. A view just created in code has no parameters until it is added to a parent or given some, so binding a user first and adding the view second ends in a null pointer exception. That order is natural when building a row by hand.

Even for inflated views the size is frozen. The children are sized once inside `init()`, and the view's own size is forced once, guarded by `flag`. A header that shrinks its avatar would have to reach into the children, and the pendant and badge are private fields with no obvious handle. So the need is one operation that changes the circle and carries all four sizes along.

The smallest idea is to make `circleSize` settable and leave the rest, but that changes nothing on screen, since the number is only read in `init()` and in the guarded block. Another is to override measuring and derive the children from whatever the view is measured at. That would be elegant for new code, but it changes who decides: today the circle size dictates the view's size, not the reverse. Existing layouts rely on that direction, probably with width and height values that were never checked against the attribute. I keep the direction and make it repeatable.

So the sizing of the children moves out of `init()` into `applyChildSize()`, which can run any number of times. It does nothing when no positive size is known, which leaves the children with the default parameters that `addView` gave them, and it does nothing when the children do not exist. The latter happens in the layout editor, because `init()` creates them only outside edit mode. The badge keeps its two alignment rules in `init()`, since those never depend on the size.

I keep the badge expression exactly as `circleSize * 48f / 140f`. It is tempting to fold 48f / 140f into a named ratio, but the quotient is not exact in floating point, and the result is truncated to an int. Multiplying first gives a clean 48 for a circle of 140, whereas a rounded ratio risks landing a hair below and losing a pixel. Layout-file views must not shift by even that much.

The view's own size needs more care than the children, because its parameters belong to the parent. I split the old `flag` into two facts: `ownSizeApplied`, meaning the current circle has been written into the parameters, and `ownSizePending`, meaning it should have been but there were none. `applyOwnSize()` sets one or the other, or returns early when there is no size at all.

A pending size is settled in `onAttachedToWindow()`, where the view has a parent and therefore parameters. Overriding `setLayoutParams` looks more direct, but `addViewInLayout` can store the parameters without going through that method, and list containers use it. Attachment catches every route. I act there only when something is pending: an inflated view that has not been bound yet keeps the width and height of its layout file until the first `setUserImage`, as it does now. `setUserImage` also retries while the size is unapplied, so a view that gains parameters before a second bind need not wait for the window.

Take an inflated view with a circle of 140. At present the avatar and pendant get 140, the badge gets 48, and the first `setUserImage` sets the view to 140 by 140. Under the new code the same numbers come out at the same moments. If code then calls `setCircleSize(70)`, the avatar and pendant become 70, the badge 24, and the view 70 by 70 straight away, because its parameters exist.

Now take a view made with the context alone. At present its avatar and pendant get -100, the badge gets -34, and `setUserImage` before it is added throws. With `new UserImageView(context, 70)` the children get 70 and 24, the own size is remembered, and binding a user proceeds to the loader. When the view is attached, its parameters become 70 by 70, whatever the parent supplied. With the context-only constructor and no size, neither the children nor the view receive a forced size.

`setCircleSize` rejects zero and negative values with an `IllegalArgumentException`, in the same spirit as the exception that the attribute path already throws for a missing size. It returns early only when the value is unchanged and has already been applied to the view itself, so calling it on every bind of a recycled row costs no extra layout request. Setting the same value on an inflated but unbound view still applies it immediately. `getCircleSize()` goes with it, so that callers can scale from the present value.

The callers I know of bind through `setUserImage`, `setUserImageClearFlag` and `setClickImage`, and an adapter such as `RewardsAdapter` finds the view by id. None of those signatures change. The new two-argument constructor takes a primitive float, so a call passing a null `AttributeSet` still resolves to the existing one. What remains to be checked is that `CircularImageView` redraws its circle when its bounds change after a bitmap is loaded. I do not reload the images on a resize, so a strongly enlarged avatar may look soft until the next bind.

A test should pin the numbers above: 140 giving a badge of 48, then 70 giving 24 with the view's own parameters following. It should bind a code-built view before adding it and find the requested size after attachment. It should also check that an unsized view leaves the parent's parameters untouched, that an inflated view is not resized by attachment alone, and that a size of 0 is refused.

@@ -1,6 +1,8 @@
 /*
- * Stacks three children sized from a circleSize attribute: a circular avatar, a same-size pendant
- * image on top of it, and a badge at the bottom-right corner. Every setUserImage overload ends in
+ * Stacks three children sized from one circle size: a circular avatar, a same-size pendant image
+ * on top of it, and a badge at the bottom-right corner. The circle size comes from the
+ * uivCircleSize attribute, the sized constructor or setCircleSize, which may be called at any time
+ * and resizes the children and the view itself. Every setUserImage overload ends in
  * the five-argument one, which loads the avatar and pendant through the loader and picks the
  * badge. The BaseUInfoItem overload also stores the item and decides whether a click opens that
  * user's profile.
@@ -36,21 +38,42 @@
 	BaseUInfoItem uInfoItem;
 
 	/**
-	 * Pixel side of the avatar; init(AttributeSet) replaces it with the uivCircleSize attribute,
-	 * while the context-only constructor keeps this initial value.
-	 */
-	private float circleSize = -100;
-
+	 * Pixel side of the avatar, set by init(AttributeSet) from the uivCircleSize attribute or by
+	 * setCircleSize. Zero or less means that no size is known yet, and then nothing is sized.
+	 */
+	private float circleSize = 0;
+
+	/**
+	 * Creates a view without a circle size. Call setCircleSize to give it one; until then the
+	 * children and the view keep the layout params they have.
+	 */
 	public UserImageView(Context context) {
 		super(context);
 		init();
 	}
 
 	/**
-	 * Set on the first setUserImage call, so the view's own size is forced to circleSize only
-	 * once.
-	 */
-	private boolean flag = false;
+	 * Creates a view with the given circle size, for use without a layout file.
+	 *
+	 * @param size side of the avatar in pixels, must be positive
+	 */
+	public UserImageView(Context context, float size) {
+		super(context);
+		init();
+		setCircleSize(size);
+	}
+
+	/**
+	 * True once the current circleSize has been written into the view's own layout params, so
+	 * that it is forced only once per size.
+	 */
+	private boolean ownSizeApplied = false;
+
+	/**
+	 * True while the view's own size should have been set but there were no layout params to
+	 * write it into. onAttachedToWindow settles it.
+	 */
+	private boolean ownSizePending = false;
 
 	public UserImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,17 +105,9 @@
 			userImage = new CircularImageView(getContext()); //用户头像
 			userImage.setId(R.id.user_img);
 			addView(userImage);
-			// Read after addView, which gives the child default RelativeLayout params, so the cast
-			// holds and only width and height need setting.
-			RelativeLayout.LayoutParams imageParams = (LayoutParams) userImage.getLayoutParams();
-			imageParams.width = imageParams.height = (int) circleSize;
-			userImage.setLayoutParams(imageParams);
 			//用户挂件
 			userGuaJian = new ImageView(getContext());
 			addView(userGuaJian);
-			RelativeLayout.LayoutParams userGuaJanParams = (LayoutParams) userGuaJian.getLayoutParams();
-			userGuaJanParams.width = userGuaJanParams.height = (int) circleSize;
-			userGuaJian.setLayoutParams(userGuaJanParams);
 			userImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			userGuaJian.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -104,13 +119,36 @@
 
 			verionParams.addRule(ALIGN_PARENT_RIGHT);
 			verionParams.addRule(ALIGN_PARENT_BOTTOM);
-			// Badge side is 48/140 of the circle: a 140 px circle gets a 48 px badge.
-			verionParams.width = verionParams.height = (int) (circleSize * 48f / 140f);
 			bigVImage.setLayoutParams(verionParams);
 
-		}
-	}
-
+			applyChildSize();
+
+		}
+	}
+
+
+	/**
+	 * Sizes the three children from circleSize. Does nothing without a size, or in the layout
+	 * editor, where the children are not created.
+	 */
+	private void applyChildSize() {
+		if (circleSize <= 0 || userImage == null) {
+			return;
+		}
+		setSide(userImage, (int) circleSize);
+		setSide(userGuaJian, (int) circleSize);
+		// Badge side is 48/140 of the circle: a 140 px circle gets a 48 px badge. Multiplying
+		// first keeps that exact before the cast truncates.
+		setSide(bigVImage, (int) (circleSize * 48f / 140f));
+	}
+
+	private void setSide(View child, int side) {
+		// addView has already given the child its params, so only width and height change and the
+		// badge keeps its alignment rules.
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		params.width = params.height = side;
+		child.setLayoutParams(params);
+	}
 
 	public ImageView getUserImage() {
 		return userImage;
@@ -152,14 +190,8 @@
 	}
 
 	public void setUserImage(String url, String guaJianUrl, boolean isV, boolean isOffice, LoadListener listener) {
-		if (!flag) {
-			flag = true;
-			// Requires the view to already have layout params, as when inflated or added to a
-			// parent; getLayoutParams returns null otherwise.
-			ViewGroup.LayoutParams layoutParams = getLayoutParams();
-			layoutParams.height = (int) circleSize;
-			layoutParams.width = (int) circleSize;
-			setLayoutParams(layoutParams);
+		if (!ownSizeApplied) {
+			applyOwnSize();
 		}
 		LoaderFactory.getLoader().loadPersonImage(userImage, url, ILoader.Options.create().setSizeType(0), listener);
 		setUserGuaJian(guaJianUrl);
@@ -175,6 +207,36 @@
 		}
 		if (!isV && !isOffice) {
 			bigVImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Forces the view's own width and height to circleSize. A view that is neither inflated nor
+	 * added to a parent has no layout params yet; its size is then kept pending.
+	 */
+	private void applyOwnSize() {
+		if (circleSize <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null) {
+			ownSizePending = true;
+			return;
+		}
+		ownSizePending = false;
+		ownSizeApplied = true;
+		layoutParams.height = (int) circleSize;
+		layoutParams.width = (int) circleSize;
+		setLayoutParams(layoutParams);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a pending size is applied here: an inflated view keeps the size from its layout
+		// file until the first setUserImage or setCircleSize call.
+		if (ownSizePending) {
+			applyOwnSize();
 		}
 	}
 
@@ -198,6 +260,34 @@
 		if (uInfoItem != null) {
 			PersonMainInfoFragment.launch(getContext(), uInfoItem.getUserid());
 		}
+	}
+
+	/**
+	 * Changes the circle size. Avatar, pendant, badge and the view itself follow at once, or the
+	 * view itself on attachment if it has no layout params yet. Loaded images are scaled, not
+	 * loaded again.
+	 *
+	 * @param size side of the avatar in pixels, must be positive
+	 */
+	public void setCircleSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("The circle size must be positive, but was " + size);
+		}
+		// Nothing to do for a repeated size, so recycled rows can set it on every bind.
+		if (size == circleSize && ownSizeApplied) {
+			return;
+		}
+		circleSize = size;
+		applyChildSize();
+		ownSizeApplied = false;
+		applyOwnSize();
+	}
+
+	/**
+	 * Side of the avatar in pixels; zero or less if no size has been given.
+	 */
+	public float getCircleSize() {
+		return circleSize;
 	}
 
 	public void setClickImage(boolean clickImage) {
